The checks in this test class assume that a logged-in user gets back only their own nodes and groups, but nothing tests that assumption directly. If results from two accounts were ever mixed, an unrelated test would fail with a confusing message, or none would fail at all. Please add coverage with two logged-in users who each own a node and a group, confirming that each sees only their own.

The comment on login says that the single() checks rely on seeing only one user's nodes and groups. That is a claim about behaviour, and it deserves its own assertion. The group check shows why: it calls single() on the "groups" array fetched with one token, then compares the sorted nodes with n1 and n2. Only one user is involved, so it says nothing definite about isolation. If no other account happens to hold a group at that moment, mixed results would go unnoticed.

The failure would also be hard to read. Suppose the groups query returned two accounts' groups, one holding n1 and n2 and the other holding n9. The present single() would throw an IllegalArgumentException because the array has more than one element, and the message would not say which foreign group appeared. With a single group holding n1 and n2, the same line passes, whether or not the server separates users.

I want one test that logs in two users first and only then does the work, alternating between their tokens. The first token is therefore used after the second login, so the test also covers the case where a task acts for the most recent login instead of for the token it was given. Each user maps one node and creates one group containing that node. The four comparisons come only after both accounts are populated; asserting on the first user before the second has data would prove little. If everything is separate, the first user's node ids are [node2] and their groups are [[node2]], while the second user gets [node3] and [[node3]]. If the accounts leaked into each other, the first comparison would receive something like [node2, node3], and assertEquals would print the stray id.

Each query runs once per user, so small private helpers next to login keep the test short. They return complete lists instead of calling single(), because the whole content is what matters here. For groups I compare the node lists, as the "nodes" field is already read that way in the existing group check. The mapping helper also fetches the mapping status with the request id and asserts that it names the expected node. A broken setup then fails at the mapping step and is not mistaken for an isolation problem. The server probably treats a mapping as complete at once, but reading its status costs little and avoids depending on that.

The server is shared by the whole class, so the two users need names that no other test logs in with; otherwise leftover data could upset the exact comparisons. I leave the existing group check as it is, since it covers a different matter, namely that updating a group adds nodes to it. The comment on login should name the new test, so that a reader can find where the assumption is verified.

@@ -68,10 +68,25 @@
 
     /**
      * Tests call this with different user names, and the single() checks below rely on seeing only
-     * that user's nodes and groups.
+     * that user's nodes and groups. usersSeeOnlyTheirOwnNodesAndGroups checks that this holds.
      */
     private fun login(user: String): String =
         EspRainMakerApis.execute<UserLoginResult>(UserLoginTask(user, "pw")).accessToken!!
+
+    /** Maps the node to the token's user and checks that the mapping request names that node. */
+    private fun mapNode(token: String, nodeId: String) {
+        val mapping = EspRainMakerApis.execute<NodeAddMappingResult>(NodeAddMappingTask(token, nodeId, "key1"))
+        val status: RainMakerResult = EspRainMakerApis.execute(NodeGetMappingTask(token, mapping.requestId!!))
+        assertEquals(nodeId, status["node_id"]?.asString)
+    }
+
+    private fun nodeIdsOf(token: String): List<String> =
+        EspRainMakerApis.execute<NodeGetAssociatedResult>(NodeGetAssociatedTask(token)).nodeIds.map { it.asString }
+
+    /** The node ids of each group that the token's user gets back, one list per group. */
+    private fun groupNodesOf(token: String): List<List<String>> =
+        EspRainMakerApis.execute<RainMakerResult>(NodeGetGroupTask(token))["groups"]!!.asJsonArray
+            .map { group -> group.asJsonObject["nodes"].asJsonArray.map { it.asString } }
 
     @Test
     fun loginThenExtendSessionAndFetchDetailsWithTheToken() {
@@ -133,6 +148,23 @@
     }
 
     @Test
+    fun usersSeeOnlyTheirOwnNodesAndGroups() {
+        // Both log in first, so the first token is still used after the second login.
+        val first = login("eve@home.test")
+        val second = login("fay@home.test")
+        mapNode(first, "node2")
+        mapNode(second, "node3")
+        EspRainMakerApis.execute<RainMakerResult>(NodeCreateGroupTask(first, "Attic", listOf("node2")))
+        EspRainMakerApis.execute<RainMakerResult>(NodeCreateGroupTask(second, "Cellar", listOf("node3")))
+
+        // Whole lists are compared, so a failure shows which foreign node or group came back.
+        assertEquals(listOf("node2"), nodeIdsOf(first))
+        assertEquals(listOf("node3"), nodeIdsOf(second))
+        assertEquals(listOf(listOf("node2")), groupNodesOf(first))
+        assertEquals(listOf(listOf("node3")), groupNodesOf(second))
+    }
+
+    @Test
     fun oauthCodeExchangeSendsFormFieldsAndReadsUnderscoredTokens() {
         val redirect = "rainmaker://com.caldato.beixing/success"
         val authorize = URL(
